Refilling the dialog does display work even when nothing on screen changes. Setting the title or the cancel label to the text it already shows makes the view process that text again and can trigger a fresh layout. Clearing a content area that is already empty also asks for a layout pass. Screens that set up or refresh a dialog through these calls pay for this each time, on the UI thread. Calls that leave the dialog as it is should cost next to nothing. Real changes must appear exactly as they do today, including empty, null and styled text.

The calls that matter here are the ones a caller uses to fill the dialog: clearContent, setTitleText and setCancelText. All three act unconditionally once their input is accepted. clearContent goes straight to centerView.removeAllViews(), setTitleText hands any non-empty string to titleView.setText, and setCancelText casts cancelView to Button and sets the value. None of them looks at what the view holds already, so a repeated call costs as much as a real change.

That cost comes from the platform. TextView.setText does not compare the new text with the old; it drops the text layout it has measured, builds or requests a new one and invalidates the view. With wrapped dimensions it asks the parents for a layout too. ViewGroup.removeAllViews requests a layout and invalidates the group even when it has no children. Before the dialog is first shown these requests mostly just set flags, so I expect little gain there. On a dialog that is showing, each one can cause a measure and layout traversal on the UI thread, and that is the case worth fixing.

DiyModeDialog shows the usual sequence: it calls clearContent, then setTitleText("制作个性铃声"), then adds its layout and calls setCancelText("关闭"). If the title already reads "制作个性铃声" and the same call is made again, the present code passes the isEmpty check and calls setText, with all the work above. With the new check the string equals the text in the view and nothing further happens. If the title reads "关闭" instead, the strings differ and setText runs just as it does now.

For clearContent the condition is simply whether centerView has any children. With a child count of 0, the present code still requests a layout and an invalidate, while the new code returns without touching the group. With a count of 2, both versions call removeAllViews and leave the area empty. When DiyModeDialog clears during its own setup, the area is probably still empty, so the skip likely applies there as well, though the saving before the first show is small.

For the text comparison I want String.equals against getText(), not TextUtils.equals. TextUtils.equals compares characters only, so a view holding styled text with the same characters would count as unchanged and keep its styling, whereas today a plain string replaces it. String.equals returns false for anything that is not a String, so styled or editable content is still overwritten. The worst outcome is a missed saving, never a stale label. I could remember the last string set in a field, but that goes wrong as soon as someone else changes the view, so asking the view itself is safer.

Null and empty values need care because the two setters treat them differently. setTitleText ignores both, and its isEmpty check stays in front of the comparison. setCancelText accepts both, and a null there ends up as an empty label. The shared helper therefore passes null straight to setText and only compares when it has a real string. An empty string still blanks a cancel button that shows something. The cast to Button also stays outside the comparison, so a layout with another view type still throws ClassCastException even when the text would match.

One small side effect is that an identical setText no longer fires text watchers or an accessibility content event on those views. Since the content has not changed, I consider that acceptable, but whether any subclass attaches a watcher to the title still has to be checked. Signatures stay as they are, so callers compile unchanged. The comments on clearContent and setCancelText should mention the skip, and the class header can state the rule once.

A test should lay the dialog out, repeat setTitleText and setCancelText with the current text and call clearContent on an empty area, then assert that isLayoutRequested() is false on the views concerned. It should also pin the other side: a different title shows up, setCancelText(null) leaves an empty label, styled text with equal characters is replaced by the plain string, and clearing an area with two children leaves none.

@@ -5,6 +5,8 @@
  * soon as construction returns. An ok click calls the DialogListener's onOk and then dismisses;
  * cancel and close clicks only dismiss. Each click and each show is first reported to
  * DataCollector, and any failure there is swallowed so the dialog still reacts.
+ * Setting a text that is already shown, or clearing an empty middle area, does no layout work, so
+ * a showing dialog can be refilled cheaply.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -107,9 +109,13 @@
 
     /**
      * Removes every view added through addContentView, leaving the area empty for new content.
+     * An area that is already empty is left alone.
      */
     public void clearContent() {
-        centerView.removeAllViews();
+        // removeAllViews requests a layout and a redraw even when there is nothing to remove.
+        if (centerView.getChildCount() > 0) {
+            centerView.removeAllViews();
+        }
 
     }
 
@@ -124,7 +130,7 @@
         // An empty or null title is ignored, so the previous title text stays instead of being
         // blanked.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
     }
 
@@ -136,10 +142,10 @@
 
     /**
      * Assumes the cancel view in the layout is a Button; any other view type makes this cast throw
-     * ClassCastException.
+     * ClassCastException. A value the button already shows is not set again.
      */
     public void setCancelText(String value) {
-        ((Button) cancelView).setText(value);
+        setTextIfChanged((Button) cancelView, value);
     }
 
     public void addContentView(View view) {
@@ -160,6 +166,19 @@
 
     public void hideOkButton() {
         okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView.setText
+     * measures the text again and may request a layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        // String.equals is false for styled text, so a plain value still replaces a styled one
+        // with the same characters. A null value goes to setText, which blanks the view.
+        if (value != null && value.equals(view.getText())) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
